The status tooltip of the transactions view shows only the summary of the latest refresh message. Nobody can tell from it when the data on screen was last refreshed, how long that took, or when a running refresh began and how far it has got. Please extend the tooltip below the existing summary. During a refresh it should give the start time and how many entries are done out of the total. Once a refresh has finished it should give the finish time and the duration, and keep them while the next one runs. Until a refresh is seen, the tooltip stays as it is.

onResults is where this frame learns about a refresh. It turns the completed and remaining maps into a message, saves the collected history entries when the message is finished, switches the busy indicator off or on, and ends with viewHost.setTooltip(message.getSummary()). The moment at which a message arrives is never recorded, and the maps are not looked at here beyond being handed to the builder.

So the tooltip is only as informative as that summary. Once the indicator goes quiet, these lines keep no trace of when the finished message came in. A user who returns to the window after lunch has no way to tell from anything set here whether the table is five minutes or five hours old. During a long run the same gap appears from the other side: the indicator is busy, but this method passes on neither the beginning nor the distance covered.

The two branches in onResults already mark the boundaries I need. isFinished leads to setBusy(false) and isStarted leads to setBusy(true), in that order. If I take the times at exactly those two points, the tooltip and the indicator cannot disagree about whether a refresh is running. I keep the order too: a message that is both finished and started first closes the old run and then opens a new one, which matches the documented rule that such a message leaves the indicator busy.

The alternative is to start the clock where a refresh is requested. I decide against it, because a request does not have to lead to a run, and a run could probably also be triggered by something other than this frame. A start time taken from a request that went nowhere would then be attached to a later, unrelated run. Measuring from message to message is slightly shorter than what the user waits, but it always describes something that happened.

The bookkeeping is three numbers and some wording, and I do not want it spread through onResults. I put it in a small static nested class, RefreshTimes, with start, finish and describe, held in one final field. It takes the current time as an argument instead of reading the clock itself, so its behaviour can be checked without waiting. It is package-private for the same reason.

The wording has one trap. The tooltip is only replaced when another message arrives, so a phrase such as "running for 12 s" or "refreshed 3 minutes ago" would be wrong soon after it is set. I therefore name points in time, which stay true however long the text remains on screen. A finished duration is also safe, because it no longer changes. For the same reason the date goes with the time: a window like this can stay open for days, and a bare clock time from yesterday would mislead.

Take a message with started set, three entries in completed and seven in remaining, and a summary of "Loading". Today the tooltip is "Loading" and nothing else. With the new lines it is "Loading", then a second line reading "Refresh started on", the date and time in the user's locale, and ", 3 of 10 done". If both maps are empty the total is zero, and the count is left out, since "0 of 0 done" says nothing.

Now let that run start at 1000 ms and its finished message arrive at 126000 ms, with the summary "Done". Today the tooltip becomes "Done". Afterwards it is "Done" followed by "Last refresh finished on", the date and time, and ", took 2 min 5 s", because 125000 ms is 125 seconds. Under a second the text is "less than 1 s", under a minute it is plain seconds, and from an hour upwards it is hours and minutes. When the next refresh starts, its own line appears above this one, so the age of the data on screen remains readable while new data loads.

Started messages may well repeat during one run; I cannot rule that out from onResults. start therefore does nothing when a run is already open, otherwise every partial result would push the start time forward and shrink the duration. The opposite case is a finished message with no started one before it, for example when everything arrives at once. That still counts as a refresh, because the history entries are saved for it, so I record the finish time and omit the duration. Inventing a zero there would be wrong, and keeping an older finish time would be worse.

If a run is abandoned and no finished message ever arrives, the start time stays open, and a later run inherits it. The busy indicator has the same property in these lines, since only a finished message clears it. I prefer the two to be consistent over guessing at an abandonment rule here. A message that is both finished and started shows the counts from its own maps, whichever run those describe; that is probably the best information available at that moment.

I use the wall clock for both the displayed time and the duration. A monotonic source would be cleaner for the duration alone, but it would mean carrying two values per event. The only real hazard is the system clock being set back in the middle of a run, which would give a negative difference, so finish clamps the duration at zero. To the minute or second, that is precise enough for a tooltip.

Existing behaviour should not shift elsewhere. The errors, the table status, the history save, the busy indicator and the pending flag are handled by the same calls as before. Until a first started or finished message arrives, describe returns the summary exactly as it came, including null, so the initial tooltip is unchanged. If the summary is null or empty later on, the new text stands alone without a blank first line. The frame is constructed by FrameDisplayer with four arguments, and neither that nor the static createView is affected.

Two things need a check outside this method. setTooltip has to take a plain string with line breaks; it probably passes it on to an SWT tooltip, which shows them. The summary could also already mention counts in some states, in which case the line would repeat them, which is harmless but worth looking at. I also assume that onResults runs on a single thread, since it updates widgets directly, so RefreshTimes needs no locking and can keep one DateFormat.

Tests should drive RefreshTimes with fixed times. They should pin that describe returns the bare summary before any refresh, that a second start does not move the first, that finish after start gives "took 2 min 5 s" for the values above, and that finish without start gives no duration. They should also cover finish followed directly by start, where both lines appear with the running one first, a clock that goes backwards, and the boundaries at 1 second, 60 seconds and one hour. The date part depends on locale, so assertions should look at the fixed words around it.

@@ -3,14 +3,17 @@
  * into a status label, a progress wrapper, a transaction collector and a log context;
  * createContent then builds the TransactionView table above a status row, and setupMenus attaches
  * the toolbar panel. Refresh results arrive through onResults and applyResults, which update the
- * table, the busy indicator and the history store. onShow defers loading to the SWT thread, and
+ * table, the busy indicator and the history store; onResults also times each refresh for the
+ * status tooltip. onShow defers loading to the SWT thread, and
  * onClose unhooks listeners and releases the panel, the layout id and the project subscription.
  * contextMenu, tableView and menuHandler exist only after createContent and setupMenus have run,
  * so the callbacks depend on that order.
  */
 package talvatra;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,10 @@
 
   private final TransactionCollector filterState;
   private final RefreshMessageBuilder stateMapper;
+  /**
+   * Start and finish times of the refreshes seen by onResults, shown in the status tooltip.
+   */
+  private final RefreshTimes refreshTimes = new RefreshTimes();
   private final TextPanelFactory timer;
   private final Subscription projectKey;
 
@@ -253,7 +260,9 @@
   /**
    * Turns the completed and remaining maps into a message, then shows its errors and status. A
    * finished message saves the collected history entries and clears busy; the started check comes
-   * after it, so a message that is both finished and started leaves the indicator busy.
+   * after it, so a message that is both finished and started leaves the indicator busy. The
+   * refresh times follow the same two checks in the same order, and the tooltip shows them below
+   * the message's summary.
    */
   public void onResults(Map completed, Map remaining) {
     RefreshMessage message = stateMapper.buildResult(completed, remaining);
@@ -263,14 +272,16 @@
     if (message.isFinished()) {
       appContext.getTransactionModel().getHistoryStore().put(filterState.getHistoryEntries());
       viewHost.setBusy(false);
+      refreshTimes.finish(System.currentTimeMillis());
     }
     if (message.isStarted()) {
       viewHost.setBusy(true);
+      refreshTimes.start(System.currentTimeMillis());
     }
     // The toolbar summary's pending flag mirrors the message's busy flag.
     contextMenu.getSummaryModel().setPending(message.isBusy());
 
-    viewHost.setTooltip(message.getSummary());
+    viewHost.setTooltip(refreshTimes.describe(message.getSummary(), completed.size(), remaining.size()));
   }
 
   /**
@@ -401,4 +412,107 @@
   public void onChange(Object o) {
     onNodeChanged((TransactionStore)o);
   }
+
+  /**
+   * Follows one refresh at a time from its started message to its finished one and words the
+   * result for the status tooltip. The tooltip is only replaced when the next message arrives, so
+   * the text names points in time and never an age that would go stale on screen.
+   */
+  static final class RefreshTimes {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long UNKNOWN = -1;
+
+    // Includes the date, because the frame can stay open for days.
+    private final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    /**
+     * Known only while a refresh is running.
+     */
+    private long startTime = UNKNOWN;
+
+    /**
+     * Both describe the last finished refresh; the duration stays unknown if its start was not
+     * seen.
+     */
+    private long finishTime = UNKNOWN;
+    private long duration = UNKNOWN;
+
+    /**
+     * Opens a run; further started messages of the same run keep the first start time.
+     */
+    void start(long now) {
+      if (startTime == UNKNOWN) {
+        startTime = now;
+      }
+    }
+
+    /**
+     * Closes the run. The duration is never negative, even if the system clock was set back.
+     */
+    void finish(long now) {
+      duration = startTime == UNKNOWN ? UNKNOWN : Math.max(0, now - startTime);
+      finishTime = now;
+      startTime = UNKNOWN;
+    }
+
+    /**
+     * Returns the summary itself until a refresh has been seen; after that the running refresh
+     * and the last finished one follow it, each on its own line.
+     */
+    String describe(String summary, int completed, int remaining) {
+      final StringBuilder text = new StringBuilder();
+      if (startTime != UNKNOWN) {
+        appendRunning(text, completed, remaining);
+      }
+      if (finishTime != UNKNOWN) {
+        appendFinished(text);
+      }
+
+      if (text.length() == 0) {
+        return summary;
+      }
+      if (summary == null || summary.length() == 0) {
+        return text.toString();
+      }
+      return summary + "\n" + text;
+    }
+
+    private void appendRunning(StringBuilder text, int completed, int remaining) {
+      text.append("Refresh started on ").append(format.format(new Date(startTime)));
+
+      final int total = completed + remaining;
+      if (total > 0) {
+        text.append(", ").append(completed).append(" of ").append(total).append(" done");
+      }
+    }
+
+    private void appendFinished(StringBuilder text) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append("Last refresh finished on ").append(format.format(new Date(finishTime)));
+      if (duration != UNKNOWN) {
+        text.append(", took ").append(formatDuration(duration));
+      }
+    }
+
+    private static String formatDuration(long millis) {
+      final long seconds = millis / MILLIS_PER_SECOND;
+      if (seconds < 1) {
+        return "less than 1 s";
+      }
+      if (seconds < SECONDS_PER_MINUTE) {
+        return seconds + " s";
+      }
+
+      final long minutes = seconds / SECONDS_PER_MINUTE;
+      if (minutes < MINUTES_PER_HOUR) {
+        return minutes + " min " + (seconds % SECONDS_PER_MINUTE) + " s";
+      }
+      return (minutes / MINUTES_PER_HOUR) + " h " + (minutes % MINUTES_PER_HOUR) + " min";
+    }
+  }
 }
